Reading the compressed CSV output gets slower the bigger the report is. Every time the parser needs another chunk, it reopens the attachment or file, starts decompressing again from the first byte, and skips everything it has already read, so the work grows roughly with the square of the output size. The decompressed output should be read once, from start to end, and each chunk should continue where the last one stopped. The stream should be released once the output is finished, when reading fails, or when parsing stops early. The parsed rows must stay exactly the same.

Today `readOutput` builds a brand-new reader on every call. For an `AttachmentPart` it asks the activation data handler for a fresh input stream. For a `File` it opens a new `FileInputStream`. Either way it wraps that stream in `GZIPInputStream`, then `BufferedInputStream`, then an `InputStreamReader` with the "UNICODE" charset. It then calls `skip(readPosition)` to jump past everything handed out on earlier calls, fills a buffer of `maxBufferSize` characters, and closes the whole chain in its `finally`. `parseCatchData` increases `readPosition` by each chunk's length so the next call knows how far to skip.

Skipping through a gzip stream is not a seek. Every skipped character has to be inflated and decoded again. So the k-th chunk costs the decompression of all k-1 chunks before it. Take an output of 6,000,000 characters. `maxBufferSize` is 512000 * 4 = 2,048,000, so there are three reads. The first skips 0, the second skips 2,048,000 and the third skips 4,096,000. The third read is short, at 1,904,000 characters. That is 6,144,000 characters decoded only to be thrown away, on top of the 6,000,000 that are used. The waste grows quadratically as reports get bigger. The attachment's input stream is also requested from the data handler three times, and I would rather not rely on a handler giving the same bytes back again and again.

There is a smaller problem in the same code. If `new GZIPInputStream(...)` throws while it reads the header, because the data is not gzip or is cut short, `inputStreamReader` is still null. The `finally` then closes nothing, and the `FileInputStream` or attachment stream is left open.

What I want is one reader that is opened lazily on the first chunk, kept in a field, read sequentially until the end, and then closed. With that, `readPosition` and the `skip` call have no purpose left, so I drop both. The field is private and nothing outside the thread uses it. `DataGenerator` only builds the thread with itself and the attachment and starts it, so nothing changes for that caller.

I considered keeping the reopen-and-skip approach and just making the buffer larger. That only lowers the constant. It also costs more memory per chunk, and the main loop already holds back while `rowList` has more than `maxRecordSize` rows. Keeping the stream open is the direct fix. It also matches how the data is consumed: strictly forward, and never read again.

I split opening into its own method, `openOutput`, which returns the reader, or null when `attachmentData` is neither an `AttachmentPart` nor a `File`. That keeps today's behaviour for unknown types: `readOutput` returns 0, and `parseCatchData` then treats the short read as the end and marks parsing finished. Inside `openOutput` I wrap the gzip construction so that, if it throws, the raw stream is closed before the exception is passed on. I declare it `throws Exception`, because the data handler call used to sit inside a catch-all and I don't want to depend on exactly which checked exceptions it declares. `readOutput` keeps its `catch(Exception e)`, which reports `ErrorCode.RR_READ_DATA_FAIL` through `generator.connection.setErrorInfo`, logs the error and sets `parseDataFinished`. The error reporting stays the same.

Closing is handled by a second method, `closeOutput`. It closes the reader if one is open, logs any `IOException` the same way the old `finally` did, clears the field and records that the output is closed. I call it in four places. It runs after a short read, which the fill loop guarantees means end of stream. It runs when a read returns nothing. It runs in the `catch` of `readOutput`. And it runs from a new `finally` in `run()`. That last one matters now that the stream lives longer than one call. Parsing can also stop because something else sets `generator.parseDataFinished` while chunks are still waiting, or because `run` hits an exception. In both cases the stream must not be left open until garbage collection.

The closed flag guards against a quiet regression. Once the reader is closed and the field is null, a later call to `readOutput` would see a null reader and reopen the stream from the beginning, feeding duplicate rows. From the loop's structure that should not happen, because every path that closes also sets `parseDataFinished` and makes `parseCatchData` return false. But the lazy-open check should not depend on that. With the flag, `readOutput` returns 0 right away after the output has been closed.

The chunk handling itself stays as it is. I still allocate a fresh `char[maxBufferSize]` per call and append `new String(buffer)`. The zeros after `readLength`, plus the `catchData.trim()` that `parseCatchData` applies to a short final chunk, are what the existing end-of-file logic relies on. If I reused one buffer across calls, stale characters from the previous chunk would end up after `readLength`, so I leave the allocation alone. The fill loop still reads until the buffer is full or the reader returns nothing, and the short-read marker `buffer[readLength] = 0` stays. I only add the close next to it.

Here are the two boundary cases. For a 6,000,000-character output, the old code decodes about 12,144,000 characters. The new code decodes 6,000,000, reads 2,048,000, 2,048,000 and 1,904,000, closes after the third read, and `parseCatchData` ends the loop. For an output of exactly 4,096,000 characters, both versions read two full chunks. The third call then gets nothing back, sets `parseDataFinished` and returns 0. In the new code that path also closes the reader. `parseCatchData` then adds the remaining partial row, because `readLength` is below `maxBufferSize` and the last piece is not empty, exactly as before.

The character positions do not move when nothing is skipped. The old skip counted characters after the charset decoder had already consumed the byte-order mark on each reopen. A single continuous reader consumes the mark once and then delivers the same character sequence. So chunk k of the new code holds the same characters as chunk k of the old code, and row splitting, header dropping through `tableHealderAbandoned`, and the carried-over partial row in `catchData` all see identical input.

All imports stay in use: `InputStream`, `FileInputStream`, `BufferedInputStream`, `GZIPInputStream` and `InputStreamReader` move into `openOutput`, and `IOException` is still caught when closing. Nothing new is needed from outside the file.

A test should feed a gzip-compressed UTF-16 CSV as a `File`, sized to span several chunks and to split a row across a chunk boundary. It should check that the rows in `rowList` match the old output exactly, without the header and without empty trailing entries. It should also cover an output that is an exact multiple of `maxBufferSize`, and a file that is not gzip at all. For the non-gzip file, it should check that the error info is set, that parsing finishes, and that the file can be deleted afterwards, which shows that no handle was leaked. A last case should stop parsing early by setting `parseDataFinished` from outside, and confirm that the thread ends with the stream released.

@@ -27,7 +27,8 @@
 	private Object attachmentData = null;
 	private String catchData = "";
 	private String[] catchedRows = null;
-	private long readPosition = 0;
+	private InputStreamReader outputReader = null;
+	private boolean outputClosed = false;
 	private final int maxRecordSize = 2000;
 	private final int maxBufferSize = 512000 * 4;
 	private boolean tableHealderAbandoned = false;
@@ -51,6 +52,9 @@
 			}
 		}catch(Exception e){
 			CognosLogUtil.writeErrorLog(e);
+		}finally{
+			//release the output whether parsing ended normally or not
+			closeOutput();
 		}
 	}
 	
@@ -78,7 +82,6 @@
 			if(readLength > 0){
 				//trim the trailing padding when the last chunk has been read
 				catchData = readLength < maxBufferSize? catchData.trim(): catchData;
-				readPosition += readLength;
 				catchedRows = catchData.split( "\n" );
 			}
 		}
@@ -110,51 +113,87 @@
 	}
 	
 	/**
-	 * Read attached output to catchData.
+	 * Read the next chunk of the attached output to catchData.
+	 * The output is opened on the first call and stays open, so
+	 * each call continues where the previous one stopped.
 	 */
 	private int readOutput(){
-		InputStreamReader inputStreamReader = null;
+		//never reopen an output that has already been consumed or released
+		if(outputClosed) return 0;
 		try{
+			if(outputReader == null){
+				outputReader = openOutput();
+				if(outputReader == null) return 0;
+			}
 			char[] buffer = new char[maxBufferSize];
-			if(attachmentData instanceof AttachmentPart){
-				InputStream attachmentStream = ((AttachmentPart)attachmentData).getActivationDataHandler().getInputStream();
-	        	BufferedInputStream attStream = new BufferedInputStream(new GZIPInputStream(attachmentStream));
-	        	inputStreamReader = new InputStreamReader(attStream, "UNICODE");
-			}else if(attachmentData instanceof File){
-				FileInputStream attachmentStream = new FileInputStream((File)attachmentData);
-	        	BufferedInputStream attStream = new BufferedInputStream(new GZIPInputStream(attachmentStream));
-	        	inputStreamReader = new InputStreamReader(attStream, "UNICODE");
-			}else{
-				return 0;
-			}
-	    	inputStreamReader.skip(readPosition);
 	    	// fill the buffer: a shorter read means the end of the output
 	    	int readLength = 0;
 	    	int n;
-	    	while(readLength < maxBufferSize && (n = inputStreamReader.read(buffer, readLength, maxBufferSize - readLength)) > 0){
+	    	while(readLength < maxBufferSize && (n = outputReader.read(buffer, readLength, maxBufferSize - readLength)) > 0){
 	    		readLength += n;
 	    	}
 	    	if(readLength > 0 ){
-	    		if(readLength < maxBufferSize) buffer[readLength] = 0;
+	    		if(readLength < maxBufferSize){
+	    			buffer[readLength] = 0;
+	    			//a short read means the whole output has been consumed
+	    			closeOutput();
+	    		}
 	    		catchData += new String(buffer);
 	    		return readLength;
 	    	}else{
 	    		generator.parseDataFinished = true;
+	    		closeOutput();
 	    		return 0;
 	    	}
 		}catch(Exception e){
 			generator.connection.setErrorInfo(ErrorCode.RR_READ_DATA_FAIL, e.getMessage());
 			CognosLogUtil.writeErrorLog(e);
 			generator.parseDataFinished = true;
-		}finally{
-			if(inputStreamReader != null){
-				try{
-					inputStreamReader.close();
-				}catch(IOException e){
-					CognosLogUtil.writeErrorLog(e);
-				}
-			}
+			closeOutput();
 		}
 		return 0;
 	}
+	
+	/**
+	 * Open a reader over the decompressed attached output.
+	 * @return the reader, or null if the attachment type is not supported.
+	 */
+	private InputStreamReader openOutput() throws Exception{
+		InputStream attachmentStream = null;
+		if(attachmentData instanceof AttachmentPart){
+			attachmentStream = ((AttachmentPart)attachmentData).getActivationDataHandler().getInputStream();
+		}else if(attachmentData instanceof File){
+			attachmentStream = new FileInputStream((File)attachmentData);
+		}else{
+			return null;
+		}
+		try{
+			BufferedInputStream attStream = new BufferedInputStream(new GZIPInputStream(attachmentStream));
+			return new InputStreamReader(attStream, "UNICODE");
+		}catch(IOException e){
+			//the gzip header is read at once, release the raw stream if it is invalid
+			try{
+				attachmentStream.close();
+			}catch(IOException closeError){
+				CognosLogUtil.writeErrorLog(closeError);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Close the attached output reader if it is still open.
+	 * Once closed, the output is never read again.
+	 */
+	private void closeOutput(){
+		outputClosed = true;
+		if(outputReader != null){
+			try{
+				outputReader.close();
+			}catch(IOException e){
+				CognosLogUtil.writeErrorLog(e);
+			}
+			outputReader = null;
+		}
+	}
 }
